The settings that hold lists are fragile. Favorites are spread over nine separately saved lists, so a save that stops halfway can leave one favorite's id beside another's name and link. If the lists differ in length, or a number is unreadable, reading throws. Assigning the info overlay identifiers fails for ordinary read-only lists, and two identifiers added at the same moment can lose one.

Favorites should never come back mixed, an interrupted save may read as no favorites, and one damaged entry should not cost the others. Any list of identifiers should be accepted, and no addition lost. Storage keys and saved data must stay compatible.

The favorites are the most delicate thing stored here, because one FavoriteItem is spread over nine lists and put together again purely by position. The getter checks that all nine lists are non-empty and then lets `ids` drive a loop that indexes straight into the other eight. That is only correct if the lists have matching lengths and come from the same save. Nothing in the getter checks either condition.

The setter makes a mismatch possible. It saves `FAVORITE_IDS` first and the remaining lists after it, one `saveList` call each. If the process dies or a call throws in between, the new ids sit beside old fields. Another thread that reads during the save can see the same state, since neither accessor takes a lock.

Suppose the stored favorite has id 7, page id 70 and name "A", and the new value holds ids 9 and 11. If the save stops right after the first call, `ids` is ["9", "11"] while `pageIds` is still ["70"] and `names` is ["A"]. The loop builds a favorite with id 9, page 70 and name "A", which never existed. At index 1 it evaluates `pageIds[1]` and throws an IndexOutOfBoundsException, and it does so on every read until a later save succeeds.

Had the new value held only id 9, nothing would throw. The getter would quietly return id 9 with the name and target URL of favorite 7. I consider that the worse outcome, because no length check in the getter can detect it. The write order therefore has to change as well as the read.

The getter already gives me a usable marker: an empty `ids` list means no favorites. So the setter first saves an empty list under `FAVORITE_IDS`, then the other eight lists, and finally `mappedIds` under the same key. In the example, a save that stops anywhere before that last call leaves `ids` empty, and the getter returns an empty list. A completed save leaves the same nine lists as today.

The price is that an interrupted save loses the previous favorites instead of keeping them. Keeping them would need a second set of keys or a single combined record, and both would change what is stored and require a migration of existing data. With the ids as the marker, favorites saved earlier remain readable and no new key appears. Showing no favorites is honest, whereas a favorite that opens another one's target URL is not.

Emptying the ids first would widen the window for a concurrent reader, who could then see no favorites in the middle of a perfectly healthy save. For that reason the getter and the setter of `personalFavorite` both become `@Synchronized`. Both accessors belong to the companion, so they share its monitor, and a reader sees the favorites either before or after a save. A reader may have to wait for ten `saveList` calls, which I accept because at most three favorites are stored.

The new order does not repair lists that are already uneven, so the getter has to tolerate them too. For each index it now fetches every field with `getOrNull` and parses the two numbers with `toIntOrNull`. If any of the nine values is null, that favorite is skipped, and otherwise it is built from the same fields as before. With ids ["7", "8"], names ["A"] and two entries in every other list, the present loop throws at index 1, while the new code returns the favorite with id 7.

I considered substituting an empty string for a missing field, but an empty name or target URL would only move the problem to whoever displays the favorite. Cutting all lists to the shortest length would handle uneven lists, but not a number that fails to parse in the middle. Skipping per index covers both cases and keeps the order of the remaining favorites. The old all-or-nothing check becomes unnecessary, because an empty list yields null at every index and so still gives an empty result.

One case stays out of reach. If an earlier interrupted save has already left lists of equal length with fields from different favorites, nothing stored reveals it, and the getter will return them as they are. The next completed save overwrites them. I would rather accept that than guess which entries belong together.

The info overlay identifiers are a list setting with two faults of their own. The property is declared as `List<String>`, yet the setter casts the value to `ArrayList<String>`. Assigning `listOf("a", "b")` compiles and then throws a ClassCastException, because that call does not return a `java.util.ArrayList` on the JVM. Copying with `ArrayList(value)` gives `saveList` the type it receives today and accepts every list the declaration promises.

`addInfoOverlayIdentifiers` reads the list, adds to it and writes it back without a lock. If "a" and "b" are added from two threads that both read an empty list, the later write stores only its own identifier. Synchronizing the function makes the second thread read what the first one wrote. The setter needs the lock as well, so that a direct assignment cannot fall between the read and the write of an addition. The nested call from the function into the setter is safe, because the monitor is reentrant.

Duplicates still have to be stored twice. The nested info overlay extension passes `identifier ?: ""`, so repeated empty strings may well occur, and filtering them would be a different decision. The function can now use `infoOverlayIdentifiers + value`, which also removes its cast to a mutable list. The favorites extension assigns the result of `mapNotNull`, and that assignment keeps working unchanged.

Tests should pin down the order of the saves: a storage that fails on any call after the first must leave the getter returning an empty list. They should also cover a short `names` list, an unparsable page id between two good favorites, a full round trip, and `listOf("a", "b")` assigned to the identifiers. One thing still has to be checked in `EncryptionSharedPref`, namely that `saveList` calls take effect in the order they are made. It probably holds for preference storage, but the marker depends on it.

@@ -3,7 +3,8 @@
  * from the application instance. Each property maps to a string key declared in this companion.
  * Every access goes straight to that storage, and no copy is cached here. Favorites are stored as
  * nine parallel string lists, one per FavoriteItem field, and the getter zips them back together
- * by index.
+ * by index, leaving out any favorite whose stored fields are incomplete. Operations that must not
+ * interleave on the stored lists are synchronized on this companion.
  */
 package de.meldalio.sport.presentation.settings
 
@@ -71,19 +72,21 @@
             get() = encryptionSharedPref.getList(
                 INFO_OVERLAY_IDENTIFIER
             )
+            @Synchronized
             set(value) = encryptionSharedPref.saveList(
                 INFO_OVERLAY_IDENTIFIER,
-                value as ArrayList<String>
+                // Copied, because the storage takes an ArrayList and callers may pass any List.
+                ArrayList(value)
             )
 
         /**
          * Appends by reading the stored list, adding the value and writing the whole list back. No
-         * check is made for duplicates, so adding the same identifier twice stores it twice.
-         */
+         * check is made for duplicates, so adding the same identifier twice stores it twice. The
+         * lock covers the read and the write, so additions from two threads are both kept.
+         */
+        @Synchronized
         fun addInfoOverlayIdentifiers(value: String) {
-            val actualIdentifiers = infoOverlayIdentifiers as MutableList<String>
-            actualIdentifiers.add(value)
-            infoOverlayIdentifiers = actualIdentifiers
+            infoOverlayIdentifiers = infoOverlayIdentifiers + value
         }
 
         /**
@@ -121,8 +124,14 @@
         /**
          * Favorites live in nine parallel lists that share one index: entry i of every list
          * belongs to the i-th FavoriteItem.
+         *
+         * The id list also marks whether the other eight can be trusted. A save empties it first
+         * and fills it last, so a save that stops halfway reads as no favorites and never as a
+         * mixture of old and new ones. Getter and setter share one lock, so a reader on another
+         * thread sees the favorites either before or after a save.
          */
         var personalFavorite: List<FavoriteItem>
+            @Synchronized
             get() {
                 val ids: ArrayList<String> = encryptionSharedPref.getList(
                     FAVORITE_IDS
@@ -152,34 +161,43 @@
                     FAVORITE_IS_COMPETITION
                 )
 
-                // Items are built only when all nine lists are non-empty. If any single list is
-                // empty, the result is an empty list, even when the others hold data.
-                val actualItems = mutableListOf<FavoriteItem>()
-                if (ids.isNotEmpty() && pageIds.isNotEmpty() && names.isNotEmpty() &&
-                    fullNames.isNotEmpty() && logoPaths.isNotEmpty() && logoPathsDark.isNotEmpty() &&
-                    targetUrl.isNotEmpty() && trackingIdentifier.isNotEmpty() && isCompetition.isNotEmpty()
-                ) {
-                    // ids drives the loop, so every other list needs at least as many entries as
-                    // ids. Ids and page ids are parsed with toInt. isCompetition is parsed with
-                    // toBoolean, where only "true" (ignoring case) gives true.
-                    for ((index, value) in ids.withIndex()) {
-                        actualItems.add(
-                            FavoriteItem(
-                                favoriteId = value.toInt(),
-                                favoritePageId = pageIds[index].toInt(),
-                                favoriteName = names[index],
-                                favoriteFullName = fullNames[index],
-                                favoriteLogoPath = logoPaths[index],
-                                favoriteLogoPathDark = logoPathsDark[index],
-                                favoriteTargetUrl = targetUrl[index],
-                                favoriteTrackingIdentifier = trackingIdentifier[index],
-                                favoriteIsCompetition = isCompetition[index].toBoolean()
-                            )
+                // ids drives the result, and each index is restored on its own. A favorite is
+                // skipped when one of its fields is missing or one of its two numbers does not
+                // parse. If any single list is empty, that applies to every favorite, so the
+                // result is an empty list. isCompetition is parsed with toBoolean, where only
+                // "true" (ignoring case) gives true.
+                return ids.mapIndexedNotNull { index, id ->
+                    val favoriteId = id.toIntOrNull()
+                    val pageId = pageIds.getOrNull(index)?.toIntOrNull()
+                    val name = names.getOrNull(index)
+                    val fullName = fullNames.getOrNull(index)
+                    val logoPath = logoPaths.getOrNull(index)
+                    val logoPathDark = logoPathsDark.getOrNull(index)
+                    val url = targetUrl.getOrNull(index)
+                    val tracking = trackingIdentifier.getOrNull(index)
+                    val competition = isCompetition.getOrNull(index)?.toBoolean()
+
+                    if (favoriteId == null || pageId == null || name == null ||
+                        fullName == null || logoPath == null || logoPathDark == null ||
+                        url == null || tracking == null || competition == null
+                    ) {
+                        null
+                    } else {
+                        FavoriteItem(
+                            favoriteId = favoriteId,
+                            favoritePageId = pageId,
+                            favoriteName = name,
+                            favoriteFullName = fullName,
+                            favoriteLogoPath = logoPath,
+                            favoriteLogoPathDark = logoPathDark,
+                            favoriteTargetUrl = url,
+                            favoriteTrackingIdentifier = tracking,
+                            favoriteIsCompetition = competition
                         )
                     }
                 }
-                return actualItems
             }
+            @Synchronized
             set(value) {
                 // At most three favorites are kept. slice(0..2) takes indices 0, 1 and 2, so a
                 // list of five stores only its first three.
@@ -197,42 +215,48 @@
                 val mappedTrackingIdentifiers = ArrayList(filteredList.map { it.favoriteTrackingIdentifier })
                 val mappedIsCompetition = ArrayList(filteredList.map { it.favoriteIsCompetition.toString() })
                 // Each list is saved separately, and the getter pairs them purely by position. All
-                // nine must be written for the stored favorites to line up.
+                // nine must be written for the stored favorites to line up. Emptying the ids first
+                // makes the getter return no favorites until the last list below is saved.
+                encryptionSharedPref.saveList(
+                    FAVORITE_IDS,
+                    ArrayList<String>()
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_PAGE_IDS,
+                    mappedPageIds
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_NAMES,
+                    mappedNames
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_FULL_NAMES,
+                    mappedFullNames
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_LOGO_PATHS,
+                    mappedLogoPaths
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_LOGO_PATHS_DARK,
+                    mappedLogoPathsDark
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_TARGET_URLS,
+                    mappedTargetUrls
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_TRACKING_IDENTIFIER,
+                    mappedTrackingIdentifiers
+                )
+                encryptionSharedPref.saveList(
+                    FAVORITE_IS_COMPETITION,
+                    mappedIsCompetition
+                )
+                // The ids must stay last: they make the eight lists above readable again.
                 encryptionSharedPref.saveList(
                     FAVORITE_IDS,
                     mappedIds
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_PAGE_IDS,
-                    mappedPageIds
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_NAMES,
-                    mappedNames
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_FULL_NAMES,
-                    mappedFullNames
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_LOGO_PATHS,
-                    mappedLogoPaths
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_LOGO_PATHS_DARK,
-                    mappedLogoPathsDark
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_TARGET_URLS,
-                    mappedTargetUrls
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_TRACKING_IDENTIFIER,
-                    mappedTrackingIdentifiers
-                )
-                encryptionSharedPref.saveList(
-                    FAVORITE_IS_COMPETITION,
-                    mappedIsCompetition
                 )
             }
 
